When several of the sayHello methods run, logcat shows nothing but repeated Hello lines. Nobody can tell which method was called, or whether it got a null, empty or filled array. The screen itself leaves no trace either: onCreate does not say whether it starts fresh or from saved state, or how long its layout takes to set. Please make both traceable at debug level. The Hello line on standard output must stay exactly as it is, null and empty arrays must still be accepted, and array contents must not reach the log.

The class has two unrelated halves, and both are hard to follow from logcat. One half is onCreate, which calls the base class and then sets app_remgu19442 as the content view without reporting anything. The other is the set of static methods sayHello1 to sayHello24, each of which prints the same word and ignores its argument. The comment on sayHello10 admits the consequence: its output cannot be told apart from that of any other sayHello method.

The cause is simple. Every one of the 24 bodies is System.out.println("Hello"), so the only thing that reaches the log is a constant. The method's identity is lost, and so is the one input it receives. Someone reading three Hello lines in logcat knows that three calls happened and nothing more.

The tempting fix is to print the method name in the greeting itself, for instance Hello followed by a number. I decide against that because the Hello line is the one observable result these public methods have. Anything that captures standard output and compares it would see a different text. So the greeting keeps its exact wording and its own line, and the diagnostic information goes through android.util.Log as a separate entry.

Log also gives me a level and a tag, which standard output does not. I use debug level because this is tracing, not a sign of trouble, and a single tag, ThirdLayoutActivity, so that one logcat filter brings up both the lifecycle entries and the sayHello entries. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions apply to tags in some calls.

Repeating a log statement in 24 bodies would mean 24 copies of the message format, and they would drift apart sooner or later. I prefer one private static helper, greet, that prints Hello and then logs the caller's name and the state of the array. Each public method keeps its signature and hands over its own name as a literal. The risk in this is a wrong literal after a copy and paste, so the names need careful checking, and a test can guard them.

I could derive the method name from a stack trace instead and avoid the literals. That is slower, and it gives misleading names once a build step renames methods. A plain string is dull but says exactly what the source says, and anyone can search for it.

What to log about the array needs some thought. The present methods never look at it, so a null passes without any sign. I want the log to separate null from empty from filled, because that is what a person tracing a wrong call asks first. The elements are another matter: the parameter is called name, so they may well hold personal text, and logcat is no place for that. I log the length only and never read an element.

Take sayHello3 called with an array of two strings. Today the output is Hello and nothing else. With the helper in place, standard output still gets Hello, and the debug log gets "sayHello3: 2 element(s)". Now take sayHello17 called with null. Today that also yields just Hello, identical to the first case. Afterwards the debug entry reads "sayHello17: null array", while an empty array passed to the same method gives "sayHello17: 0 element(s)".

Null handling is the place where this could go wrong. Reading name.length without a check would turn a call that works today into a NullPointerException. The helper therefore tests for null before it touches the length, and the accepted inputs stay as wide as they are now. The greeting is also printed before the log call, so it comes first whatever happens in the diagnostic part.

In onCreate the first useful fact is whether savedInstanceState is null. A null means a fresh start; a non-null bundle means Android is rebuilding the screen, for example after a rotation. I log that after super.onCreate, so the base-class call remains the first statement, as the comment above it demands. The bundle's contents stay out of the log for the same reason as the array elements.

The second fact is the cost of setContentView, the one piece of real work in the method. I take SystemClock.elapsedRealtime before and after it and log the difference in milliseconds. I choose that clock over System.currentTimeMillis because the wall clock can be adjusted in the middle of a measurement. The second entry helps in another way: if the first one appears and the second does not, setting the layout is where things stopped. I do not catch anything there, since an exception from inflation should keep propagating as it does now.

Several comments become false and have to follow. The header says that each method does not look at its String array, which no longer holds once the length is read. The comment on sayHello1 says a null or empty array is accepted silently, and it is no longer silent. The one on sayHello10 calls the outputs indistinguishable, which is now true of the Hello line only. The one on sayHello24 calls it the last method in the class, and with greet placed after it, it is only the last of the sayHello methods.

One side effect deserves a mention. The sayHello methods use nothing from Android today, so they can run in a plain JVM unit test. With a call to Log in them, the stub Android library used for local tests throws unless the build is set to return default values or the tests run under a framework that supplies Log. Whether such tests exist still has to be checked. On a device nothing but the extra debug entries is noticeable.

A test should pin down three things. Every method from sayHello1 to sayHello24 still writes exactly one Hello line to standard output, for a null, an empty and a filled array. Each one logs its own name, which is best checked in a loop over all 24 so that a mistyped literal cannot hide. And a distinctive element such as "secret-value" never turns up in any logged message. For onCreate, one launch with a null bundle and one with a saved bundle should give "fresh start" and "restored from saved state". The millisecond figure should only be checked for being present, as its value depends on the device.

@@ -2,16 +2,23 @@
  * Drives one screen. onCreate first lets the base Activity initialise and then sets one layout
  * resource from cn.apppark.app as the content. The static sayHello methods are separate from that
  * lifecycle and share no state. Each prints Hello on its own line to standard output, which
- * Android sends to logcat, and does not look at its String array.
+ * Android sends to logcat, and then logs its own name and the length of its String array at debug
+ * level. The elements of the array are never read.
  */
 package cn.talrolor.make.esmpb73163;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+    // One tag for the lifecycle and the sayHello entries, so a single logcat filter shows both.
+    private static final String TAG = "ThirdLayoutActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,117 +27,135 @@
         // when onCreate returns, and the framework's own activity setup would not run.
         super.onCreate(savedInstanceState);
 
+        // A saved state means Android is rebuilding the screen, for example after a rotation.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+
+        long inflateStart = SystemClock.elapsedRealtime();
+
         // Inflates app_remgu19442 as the full content view. Views from that layout can only be
         // found after this line has run.
         setContentView(R.layout.app_remgu19442);
 
+        Log.d(TAG, "onCreate: app_remgu19442 set as content view in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+
     }
     /**
-     * Prints Hello and returns nothing. Because name is never indexed, a null or empty array is
-     * accepted silently.
+     * Prints Hello, logs the call and returns nothing. Because name is never indexed, a null or
+     * empty array is accepted, and the log entry says which of the two it was.
      */
     public static void sayHello1(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello1", name);
     }
 
     public static void sayHello2(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello2", name);
     }
 
     public static void sayHello3(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello3", name);
     }
 
     public static void sayHello4(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello4", name);
     }
 
     public static void sayHello5(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello5", name);
     }
 
     public static void sayHello6(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello6", name);
     }
 
     public static void sayHello7(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello7", name);
     }
 
     public static void sayHello8(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello8", name);
     }
 
     public static void sayHello9(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello9", name);
     }
 
     /**
-     * Identical to sayHello1, so its output cannot be told apart from any other sayHello method
-     * here.
+     * Same as sayHello1 apart from the name it logs. The Hello line alone cannot be told apart
+     * from that of any other sayHello method here; the debug entry after it can.
      */
     public static void sayHello10(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello10", name);
     }
 
     public static void sayHello11(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello11", name);
     }
 
     public static void sayHello12(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello12", name);
     }
 
     public static void sayHello13(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello13", name);
     }
 
     public static void sayHello14(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello14", name);
     }
 
     public static void sayHello15(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello15", name);
     }
 
     public static void sayHello16(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello16", name);
     }
 
     public static void sayHello17(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello17", name);
     }
 
     public static void sayHello18(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello18", name);
     }
 
     public static void sayHello19(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello19", name);
     }
 
     public static void sayHello20(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello20", name);
     }
 
     public static void sayHello21(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello21", name);
     }
 
     public static void sayHello22(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello22", name);
     }
 
     public static void sayHello23(String[] name) {
-        System.out.println("Hello");
+        greet("sayHello23", name);
     }
 
     /**
-     * Last method in the class. Being static, it runs without an activity instance and without any
-     * layout being inflated.
+     * Last of the sayHello methods. Being static, it runs without an activity instance and without
+     * any layout being inflated.
      */
     public static void sayHello24(String[] name) {
+        greet("sayHello24", name);
+    }
+
+    /**
+     * Prints the Hello line and then logs which sayHello method was called. Only the length of the
+     * array is logged, because its elements may hold text that does not belong in logcat.
+     */
+    private static void greet(String caller, String[] name) {
         System.out.println("Hello");
+        Log.d(TAG, caller + ": " + (name == null ? "null array" : name.length + " element(s)"));
     }
 
 
